The time line above chat messages always reads month, day and time, whatever the day. A message from a few minutes ago carries a date that adds nothing, while one from an earlier year gives no year at all. Messages that straddle midnight but are less than five minutes apart also share the first one's time line, so the second day never gets a time line of its own. The time line should read like a chat app's: time only for today, "昨天" for yesterday, the full date for earlier years, and a new time line whenever the day changes.

Today the time line is decided in two places. showsTime() returns true for the first message, or when this message's timestamp is more than TIME_GAP seconds after the previous one, which is 300. showFrame() then writes the timestamp with one fixed SimpleDateFormat pattern, "MM-dd HH:mm" in Locale.CHINA, after turning the seconds into milliseconds with a Date.

That fixed pattern causes two gaps. For most messages in a live group chat the date part is noise, because they were sent today. For old history it is ambiguous, because "12-31 20:00" does not say which year. The gap rule alone also misses midnight. Two messages at 23:58 and 00:01 are 180 seconds apart, which is not more than 300, so the second gets no time line. The reader then sees the previous day's date over messages that belong to the new day.

I want the label to depend on how far the message is from now. Today shows "HH:mm". Yesterday shows "昨天 HH:mm". Earlier in the current year keeps the existing "MM-dd HH:mm". Any earlier year gets "yyyy-MM-dd HH:mm". The literal goes into the pattern as the quoted text '昨天', so a single SimpleDateFormat call still does all the formatting. The file already formats with Locale.CHINA, and the callers already put plain Chinese text such as the sensitive-word error on the rows, so a hard-coded word fits the surrounding code.

For the day comparisons I use Calendar rather than arithmetic on the seconds. Dividing by 86400 would compare UTC days, but SimpleDateFormat formats in the default time zone, so the day boundary would sit at the wrong hour for most users. A small toCalendar helper builds a Calendar in the default zone, with Locale.CHINA to match the formatter. A sameDay helper compares YEAR and DAY_OF_YEAR. Yesterday is today's calendar moved back with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on January 1st yesterday is December 31st of the previous year.

The formatting becomes a package-private static formatTime(long seconds, long nowMillis). It takes the timestamp in seconds, the unit TIMMessage.timestamp() already uses, since showFrame multiplies it by 1000. It takes now as a parameter instead of reading the clock itself, so a test can pin exact outputs without depending on the day it runs. showFrame passes System.currentTimeMillis(). With that, Date is no longer used anywhere in the class, so its import gives way to the Calendar import.

showsTime() keeps the first-message and TIME_GAP rules as they are. It adds a third case that returns true when the two timestamps fall on different days. I considered only tightening the gap, but no gap length fixes midnight: any positive gap can still straddle it. The day check handles that directly, and it costs nothing when the gap rule already fires. The comments on TIME_GAP and on showsTime() both say the time is shared purely by gap, so I reword both to mention the day change.

A worked example. Say now is 2024-03-10 15:00. A message at 2024-03-10 14:05 shows "03-10 14:05" today and "14:05" afterwards. One at 2024-03-09 22:30 goes from "03-09 22:30" to "昨天 22:30". One at 2023-12-31 20:00 goes from "12-31 20:00" to "2023-12-31 20:00". A message from 2024-02-01 still reads "02-01" plus its time, exactly as now. For the midnight pair, the 00:01 message gets no time line today. With the change, showsTime() returns true for it because the days differ.

Some edge cases. A message stamped slightly in the future because of clock skew, if it crosses midnight, is neither today nor yesterday. If it is in the same year it falls back to "MM-dd HH:mm", which is no worse than today's behaviour. The label is computed at bind time, so a row bound before midnight keeps "HH:mm" until the adapter rebinds it. Other labels are recomputed whenever rows are redrawn, which seems an acceptable staleness for a chat list. A null prevMessage still short-circuits before any timestamp is read, so the first message behaves as before.

Nothing outside the class has to change. bind() implementations such as the text item only call showFrame() and get the bubble back as before. The fragment and the tests only use setPrevMessage, setErrorText and getMessage, and none of those change. TIME_GAP stays 300 and keeps its package-private access.

A test in the message package should call formatTime with a fixed nowMillis built from a Calendar. It should check "HH:mm" for the same day, the "昨天" form for the day before, and "MM-dd HH:mm" for earlier in the year. It should also cover the full date for the previous year, including the January 1st case, where yesterday is in the previous year and must still read "昨天". A second case should pin showsTime() for two messages a few minutes apart across midnight, although that needs TIMMessage timestamps the existing chat test may or may not be able to fake.

I am not touching the rest of showFrame(): the side panels, avatars, send state and error text stay as they are, since they have nothing to do with the time line.

@@ -12,7 +12,7 @@
 import com.v1.guess.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -21,7 +21,8 @@
  */
 public abstract class ChatMessage {
     /**
-     * Messages less than this far apart (in seconds) share the time shown above the first.
+     * Messages less than this far apart (in seconds) share the time shown above the first, as long
+     * as they fall on the same day.
      */
     static final long TIME_GAP = 300;
 
@@ -54,10 +55,15 @@
     public abstract void bind(ChatAdapter.ViewHolder holder, Context context);
 
     /**
-     * The time line is shown for the first message and after a pause of more than TIME_GAP.
+     * The time line is shown for the first message, after a pause of more than TIME_GAP and when
+     * the day changes between the previous message and this one.
      */
     boolean showsTime() {
-        return prevMessage == null || message.timestamp() - prevMessage.timestamp() > TIME_GAP;
+        if (prevMessage == null) {
+            return true;
+        }
+        return message.timestamp() - prevMessage.timestamp() > TIME_GAP
+                || !sameDay(toCalendar(message.timestamp() * 1000), toCalendar(prevMessage.timestamp() * 1000));
     }
 
     /**
@@ -66,8 +72,7 @@
     protected View showFrame(ChatAdapter.ViewHolder holder, Context context, String avatar) {
         if (showsTime()) {
             holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(message.timestamp() * 1000)));
+            holder.systemMessage.setText(formatTime(message.timestamp(), System.currentTimeMillis()));
         } else {
             holder.systemMessage.setVisibility(View.GONE);
         }
@@ -99,4 +104,38 @@
             Glide.with(context).load(avatar).placeholder(R.drawable.sports_default_header_new).into(view);
         }
     }
+
+    /**
+     * Formats a message time (in seconds) relative to now (in milliseconds): only the time for
+     * today, "昨天" and the time for yesterday, month and day within this year, and the full date
+     * for earlier years.
+     */
+    static String formatTime(long seconds, long nowMillis) {
+        Calendar time = toCalendar(seconds * 1000);
+        Calendar today = toCalendar(nowMillis);
+        Calendar yesterday = toCalendar(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (sameDay(time, today)) {
+            pattern = "HH:mm";
+        } else if (sameDay(time, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
